The legacy network tests leave the SDK's interstitial zone marked as rewarded once the interstitial test has run, so a later test can silently run against a rewarded zone. They also never check an interstitial in an ordinary zone, an interstitial closed early in a rewarded zone, or a rewarded ad watched after a skipped one. Each test should start from the same SDK settings and leave none behind. Those three cases should be covered, with no interstitial ever rewarding the user and every full-screen ad that is closed early or shown as an interstitial reporting exactly one close.

The SDK that these tests drive is steered by two static fields on `LegacySdk`: `watchToEnd`, which decides whether the simulated user stays until the end of an ad, and `rewardedZones`, which lists the zones that the SDK treats as rewarded. Both are global to the loaded class, so a value written by one test is still there for the next one unless something puts it back.

The two fields are treated differently today. `aRewardedAdClosedEarlyIsNotRewarded` turns `watchToEnd` off, wraps its body in a `try`, and turns the switch on again in `finally`. The same test also calls `rewardedZones.add("legacy-$REWARDED_ZONE")`, and nothing in it takes that entry out. `anInterstitialInARewardedZoneIsClosedOnce` does the same with `"legacy-$INTERSTITIAL_ZONE"` and has no cleanup at all.

The leftover entry does little harm to the interstitial test itself, because that test wants the zone to be rewarded. It matters as soon as I want the opposite case. Suppose the rewarded-zone test runs first and a plain-zone test follows in the same sandbox. `rewardedZones` then still contains `"legacy-$INTERSTITIAL_ZONE"`, so the second test shows its interstitial in a rewarded zone while its name claims otherwise. It can pass without ever reaching the path it is meant to check, and JUnit does not promise an order that would prevent this.

That plain-zone case is the most obvious gap. The present interstitial test covers only a rewarded zone with whatever `watchToEnd` happens to hold, which is normally true. Rewarded zones are interesting because the SDK probably reports both a reward and a close for them, and the adapter has to turn that into one `OnAdClosed`. An adapter that closes only on the reward callback would still satisfy the test, yet it would never close an interstitial in an ordinary zone.

The second gap is an interstitial in a rewarded zone that the user leaves early. With `watchToEnd` false the SDK probably takes a different route through its callbacks, and the adapter could lose the close or send it twice there. The third gap concerns rewarded ads: nothing near the early-close test shows a second ad after a skipped one. A completion flag kept on the adapter instead of on the single show would stay unnoticed.

I start with the shared state, since the new cases depend on it. One method, `resetTheSdkSwitches`, sets `watchToEnd` to true and removes the prefixed rewarded and interstitial zones from `rewardedZones`. It carries both `@Before` and `@After`, which JUnit 4 allows on the same method. The run before a test guards against values left by some other class in the same sandbox, and the run after a test keeps this class from leaving its own values to others.

The alternative that the code itself suggests is to repeat the `try` and `finally` pattern in every test that touches a switch. That adds a level of indentation to each body and relies on every author remembering both fields, and the existing `finally` already forgets the zone. An `@After` method runs even when an assertion fails, so it gives the same guarantee as `finally` from one place. For that reason the early-close test can drop its own `try`, and its comment about `finally` has to change because it would no longer be true.

I remove the two named zones and do not clear the whole collection. These are the only zones that the full-screen tests mark, and if the SDK or another helper registers something else in `rewardedZones`, this class has no business deleting it. Removing a zone that is absent does nothing, so the run before the very first test is harmless.

The three interstitial cases differ only in how the switches are set, so the common part goes into one private helper, `assertInterstitialClosesOnceWithoutReward`. It requests the ad, shows it, waits for `OnAdClosed`, settles, and then checks that there is exactly one close. The settling stays after the wait, because a duplicate close that arrives late would otherwise be missed. The helper also checks that `OnUserRewarded` is not among the ad's messages, which the present test does not assert.

That reward check belongs in all three cases. An interstitial has no reward to give, whatever the zone is configured to do, and a rewarded zone is exactly where a stray reward would come from. The helper takes the request id as a parameter, so that each case keeps its own id and a failure is easy to trace.

With the reset in place, the order problem goes away. Take the rewarded-zone test followed by the plain-zone test. Today the collection still holds `"legacy-$INTERSTITIAL_ZONE"` when the second test begins. With the reset, that entry is gone before the second test starts, `watchToEnd` is true, and the expected result is one `OnAdClosed` and no `OnUserRewarded`. The plain-zone test also asserts that the zone is absent just before it shows anything. If `AdNetworkTesting.start` ever began to mark zones by itself, the test would fail on that line and would not quietly change its meaning.

For rewarded ads I add a case with two ads in one run. The first, `"legacy-first"`, is shown with `watchToEnd` false, and the test waits for its close. The switch then goes to true, and `"legacy-second"` is requested in the same zone and shown. The second ad must receive `OnUserRewarded`, and after settling the first must still have none. An adapter that remembered the early close would fail the first check, and one that credited the reward to the wrong ad would fail at least one of the two. The two request ids have to differ, since `AdNetworkTesting.filled` looks an ad up by its request id.

The early-close test itself gets slightly stricter. It already waits for `OnAdClosed` and settles before looking for a reward, so the same settled state can also show that only one close was sent. A rewarded ad that closes twice is as wrong as an interstitial that does, and the extra assertion costs no additional waiting. Every check that the test makes today stays.

What remains to be confirmed is how the adapter behaves in the new cases, because the tests describe the contract and do not derive it from the adapter's code. Exactly one close for an interstitial follows from what the present tests already demand of the rewarded zone, and no reward follows from an interstitial having none to give, so I expect all of them to hold. If one of them fails, it probably points at a real fault in how the adapter maps the SDK's callbacks, and the expectation should not be loosened to make it pass.

@@ -24,11 +24,13 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdNotFoundException
 import ir.tapsell.sdk.bannerads.TapsellBannerView
 import ir.tapsell.sdk.nativeads.TapsellNativeBannerManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LegacyNetworkTest {
+    /**
+     * The SDK's switches are static and outlive a test, so they are put back on both sides of each
+     * one: ads are watched to the end, and neither full-screen zone is rewarded.
+     */
+    @Before
+    @After
+    fun resetTheSdkSwitches() {
+        LegacySdk.watchToEnd = true
+        LegacySdk.rewardedZones.removeAll(listOf("legacy-$REWARDED_ZONE", "legacy-$INTERSTITIAL_ZONE"))
+    }
+
     /**
      * After start, the SDK holds an app key beginning "legacy-key-", and the registry lists an
      * adapter for each of the four ad types.
@@ -70,25 +83,45 @@
     }
 
     /**
-     * watchToEnd is put back in finally, so the static switch is on again whatever the outcome of
-     * the assertions.
+     * With watchToEnd off the user leaves the ad early, which must give one OnAdClosed and no
+     * reward.
      */
     @Test
     fun aRewardedAdClosedEarlyIsNotRewarded() {
         AdNetworkTesting.start(AdNetwork.Legacy)
         LegacySdk.rewardedZones.add("legacy-$REWARDED_ZONE")
         LegacySdk.watchToEnd = false
-        try {
-            Tapsell.requestRewardedAd("legacy-skipped", REWARDED_ZONE)
-            val ad = AdNetworkTesting.filled("legacy-skipped")
-            Tapsell.showRewardedAd(ad)
-            assertNotNull(AdNetworkTesting.await("OnAdClosed", ad))
-            // Settles a little longer so that a late reward would have arrived before the check.
-            AdNetworkTesting.settle()
-            assertFalse(AdNetworkTesting.methodsFor(ad).contains("OnUserRewarded"))
-        } finally {
-            LegacySdk.watchToEnd = true
-        }
+        Tapsell.requestRewardedAd("legacy-skipped", REWARDED_ZONE)
+        val ad = AdNetworkTesting.filled("legacy-skipped")
+        Tapsell.showRewardedAd(ad)
+        assertNotNull(AdNetworkTesting.await("OnAdClosed", ad))
+        // Settles a little longer so that a late reward would have arrived before the check.
+        AdNetworkTesting.settle()
+        assertFalse(AdNetworkTesting.methodsFor(ad).contains("OnUserRewarded"))
+        assertEquals(1, AdNetworkTesting.payloads("OnAdClosed", ad).size)
+    }
+
+    /**
+     * An early close must not carry over: the next ad in the same zone, watched to the end, rewards
+     * the user, and the skipped one stays without a reward.
+     */
+    @Test
+    fun aRewardedAdWatchedAfterASkippedOneRewardsTheUser() {
+        AdNetworkTesting.start(AdNetwork.Legacy)
+        LegacySdk.rewardedZones.add("legacy-$REWARDED_ZONE")
+        LegacySdk.watchToEnd = false
+        Tapsell.requestRewardedAd("legacy-first", REWARDED_ZONE)
+        val skipped = AdNetworkTesting.filled("legacy-first")
+        Tapsell.showRewardedAd(skipped)
+        assertNotNull(AdNetworkTesting.await("OnAdClosed", skipped))
+
+        LegacySdk.watchToEnd = true
+        Tapsell.requestRewardedAd("legacy-second", REWARDED_ZONE)
+        val watched = AdNetworkTesting.filled("legacy-second")
+        Tapsell.showRewardedAd(watched)
+        assertNotNull(AdNetworkTesting.await("OnUserRewarded", watched))
+        AdNetworkTesting.settle()
+        assertFalse(AdNetworkTesting.methodsFor(skipped).contains("OnUserRewarded"))
     }
 
     /**
@@ -99,12 +132,29 @@
     fun anInterstitialInARewardedZoneIsClosedOnce() {
         AdNetworkTesting.start(AdNetwork.Legacy)
         LegacySdk.rewardedZones.add("legacy-$INTERSTITIAL_ZONE")
-        Tapsell.requestInterstitialAd("legacy-interstitial", INTERSTITIAL_ZONE)
-        val ad = AdNetworkTesting.filled("legacy-interstitial")
-        Tapsell.showInterstitialAd(ad)
-        assertNotNull(AdNetworkTesting.await("OnAdClosed", ad))
-        AdNetworkTesting.settle()
-        assertEquals(1, AdNetworkTesting.payloads("OnAdClosed", ad).size)
+        assertInterstitialClosesOnceWithoutReward("legacy-interstitial")
+    }
+
+    /**
+     * Leaving the ad early in a rewarded zone must neither lose the close nor repeat it.
+     */
+    @Test
+    fun anInterstitialClosedEarlyInARewardedZoneIsClosedOnce() {
+        AdNetworkTesting.start(AdNetwork.Legacy)
+        LegacySdk.rewardedZones.add("legacy-$INTERSTITIAL_ZONE")
+        LegacySdk.watchToEnd = false
+        assertInterstitialClosesOnceWithoutReward("legacy-interstitial-skipped")
+    }
+
+    /**
+     * The close must not depend on the zone being rewarded. The zone is checked first, so that the
+     * test cannot pass by running in a rewarded one.
+     */
+    @Test
+    fun anInterstitialInAPlainZoneIsClosedOnce() {
+        AdNetworkTesting.start(AdNetwork.Legacy)
+        assertFalse(LegacySdk.rewardedZones.contains("legacy-$INTERSTITIAL_ZONE"))
+        assertInterstitialClosesOnceWithoutReward("legacy-interstitial-plain")
     }
 
     /**
@@ -182,4 +232,19 @@
         val destroy = assertThrows(AdNotFoundException::class.java) { legacy.bannerAdapter.destroy("no-such-id") }
         assertTrue(destroy.message!!.contains(AdStage.DESTROY.name))
     }
+
+    /**
+     * Requests and shows an interstitial under the switches the test has set, and checks that it
+     * ends in a single OnAdClosed and never in a reward.
+     */
+    private fun assertInterstitialClosesOnceWithoutReward(requestId: String) {
+        Tapsell.requestInterstitialAd(requestId, INTERSTITIAL_ZONE)
+        val ad = AdNetworkTesting.filled(requestId)
+        Tapsell.showInterstitialAd(ad)
+        assertNotNull(AdNetworkTesting.await("OnAdClosed", ad))
+        // Settles a little longer so that a second close or a late reward would have arrived.
+        AdNetworkTesting.settle()
+        assertEquals(1, AdNetworkTesting.payloads("OnAdClosed", ad).size)
+        assertFalse(AdNetworkTesting.methodsFor(ad).contains("OnUserRewarded"))
+    }
 }
